The zip-backed noise file repeats the same few moves in several places. Starting an entry, copying a stream into it and closing the entry is written out separately for the properties, for each channel and for the old entries carried over on close, each with its own buffer size. Channel filtering lives only in getChannelEntrys, so getCachedChannelEntrys opens the file twice to list and then extract. Input files and the listing zip are not closed if a copy fails. The class should do each of these things in one place, with results unchanged for callers.

Three places in this class write an entry into the output zip. writeDetails builds a ZipEntry for "properties", calls out().putNextEntry, lets props.store write into zostr and then closes the entry. addChannel builds a "channel_" entry, calls out().putNextEntry, opens a FileInputStream, copies it with a 10000-byte buffer, closes the stream, flushes zostr and closes the entry. The loop in close calls zostr.putNextEntry inside a try that skips names already written, copies the old entry with a 100000-byte buffer and closes the entry. These are the same steps with small differences that carry no meaning.

Opening the zip for reading is repeated in the same way. readDetails, getChannelEntrys and getCachedChannelEntrys each call new ZipFile(nff), and getZipFile does it a fourth time. getCachedChannelEntrys is the awkward one. It calls getChannelEntrys, which opens the file, walks a raw Enumeration with a cast, closes the file and returns the entries. It then opens the same file a second time to extract those entries. The channel filter can only be reached by opening and closing a zip, so the extracting method cannot apply it to a zip it already holds.

Resources leak on failure as well. getChannelEntrys calls zndf.close() after the loop, not in a try-with-resources block, so an exception while listing leaves the ZipFile open. addChannel closes cis only when IOUtil.copy returns normally. The rest of the class already uses try-with-resources in close, readDetails and getCachedChannelEntrys, so these two spots are simply behind.

To start an entry I add a private helper, startEntry(name). It calls out(), puts a new ZipEntry of that name and returns the stream. It returns the stream so that writeDetails can hand it straight to props.store. A second helper, copyIntoEntry(in), copies the stream into the current entry with one buffer size and then closes the entry. It does not close the input, because in both callers the input belongs to a try-with-resources block that closes it.

I split this into two helpers and not one putEntry(name, stream) because close needs to catch ZipException from putNextEntry alone. A single helper would force that catch around the copy and closeEntry too, and an unrelated ZipException from copying or closing would then be taken silently as "already written". With two helpers the catch in close stays around startEntry only, which matches what the comment there describes. writeDetails cannot use copyIntoEntry anyway, since props.store writes the text itself and there is no input stream to copy.

In close, startEntry goes through out(). That is correct there, because old is only set inside out() just before zostr is opened, so when close reaches the copy loop the stream is already open and out() returns it unchanged. The comment saying zostr is closed last still holds. The closeEntry call moves into copyIntoEntry inside the try block that owns the old entry's input stream. The entry is now closed just before that stream, not just after it, and this changes nothing in the output.

The buffer sizes differ today, 10000 in addChannel and 100000 in close. The size only sets how many bytes IOUtil.copy moves per read and write. It does not change what ends up in the entry, so I settle on 100000, which close and getCachedChannelEntrys already use. The zostr.flush() before closeEntry in addChannel goes as well. closeEntry finishes the deflater and writes the entry's data itself, so the flush only pushes bytes to the file a moment earlier and changes nothing that is stored.

addChannel becomes startEntry("channel_"+f.getName()) followed by a try-with-resources on the FileInputStream that calls copyIntoEntry. The order stays as it is: the entry is started before the channel file is opened, so a missing file still fails after the entry exists, just as it does now. The difference is that cis is now closed on every path. Adding the same file name twice still fails in putNextEntry, now reached through startEntry, so the comment above it stays true.

On the reading side I pull the filter into a private static channelEntries(ZipFile) method. It iterates Collections.list(zndf.entries()), the same way close already walks the old zip. That drops the raw Enumeration, the cast and the now unused java.util.Enumeration import. The condition is copied exactly: the name contains "channel" and does not contain XYPolygonCache.cacheExtension. I leave the test as a contains on "channel" and do not tighten it to the "channel_" prefix that addChannel writes, because existing files may hold entries that match only the looser test.

getChannelEntrys becomes a try-with-resources on getZipFile() that returns channelEntries of it. getCachedChannelEntrys opens the zip once and lists and extracts from that same ZipFile. I keep the current order of its work. The zip is opened and listed first, and only then is the cache folder built and mkdirs called. An unreadable or empty ndf file therefore still throws before any directory is created, just as it does now when getChannelEntrys runs first. The loop body, including the canonical-path check and the createNewFile call, keeps its lines and indentation. readDetails changes only in that it opens its zip through getZipFile().

Callers should notice nothing. getChannelEntrys still returns a list of ZipEntry in the zip's own order and still closes the file before returning. getCachedChannelEntrys still writes to cacheDir/<ndf name>/<entry name> and returns the files in the same order. The ZipEntry objects it extracts now come from the same open ZipFile, not from one that has already been closed. The old code relied on getInputStream finding entries by name across two ZipFile instances, and that is no longer needed.

To check the result I trace the write-then-update flow the tests use. A file "run" gets writeDetails and channels a.dat and b.dat. Under both versions this produces "properties", "channel_a.dat" and "channel_b.dat", and getChannelEntrys lists channel_a.dat and channel_b.dat. Reopening it and calling writeDetails and addChannel(c) moves the file to run.ndf.old through out() and writes "properties" and "channel_c.dat". close then skips the old "properties" because startEntry throws ZipException for the repeated name, and copies channel_a.dat and channel_b.dat behind it. The listing is channel_c.dat, channel_a.dat, channel_b.dat in both versions, and the second cached file still holds a.dat's bytes, for example 1, 2, 3.

A second example is a file created but never written. Its length is zero, so readDetails and getChannelEntrys both fail inside the ZipFile constructor, now reached through getZipFile(), the same as today. Calling getCachedChannelEntrys on it throws before mkdirs in both versions.

The existing test already pins down the ordering and the replacement of "properties". I would add two cases. The first adds a channel whose file does not exist and checks that the FileNotFoundException propagates. The second lists entries on a zip whose names include one containing the polygon cache extension and checks that it is excluded both from getChannelEntrys and from what getCachedChannelEntrys extracts. That shows the two methods now share one filter.

@@ -17,7 +17,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -66,20 +65,38 @@
 	return zostr;
     }
 
-    @Override
-    public void writeDetails() throws IOException{
-	ZipEntry ze = new ZipEntry(propertiesEntry);
-	out().putNextEntry(ze);
+    /**
+     * Starts an entry of the given name in the output, opening the output first if needed. A name
+     * already written in this session makes putNextEntry throw a ZipException.
+     */
+    private ZipOutputStream startEntry(String name) throws IOException {
+	ZipOutputStream out = out();
+	out.putNextEntry(new ZipEntry(name));
+	return out;
+    }
 
-	// Properties.store writes the key/value text into the open "properties" entry. The entry is
-	// then closed so the next entry can start.
-	props.store(zostr,"Data Properties");
+    /**
+     * Copies the stream into the entry started last and closes that entry. The stream itself is
+     * left open for the caller to close.
+     */
+    private void copyIntoEntry(InputStream in) throws IOException {
+	IOUtil.copy(in, zostr, 100000);
 	zostr.closeEntry();
     }
 
     @Override
+    public void writeDetails() throws IOException{
+	ZipOutputStream out = startEntry(propertiesEntry);
+
+	// Properties.store writes the key/value text into the open "properties" entry. The entry is
+	// then closed so the next entry can start.
+	props.store(out,"Data Properties");
+	out.closeEntry();
+    }
+
+    @Override
     public void readDetails() throws IOException{
-	try (ZipFile znff = new ZipFile(nff)) {
+	try (ZipFile znff = getZipFile()) {
 	    ZipEntry pe = znff.getEntry(propertiesEntry);
 	    // A file that never had writeDetails called has no "properties" entry and fails here
 	    // instead of loading nothing.
@@ -98,15 +115,14 @@
 		// putNextEntry throw a ZipException, and that entry is skipped.
 		for (ZipEntry ze : Collections.list(zold.entries())) {
 		    try {
-			zostr.putNextEntry(new ZipEntry(ze.getName()));
+			startEntry(ze.getName());
 		    } catch (ZipException written) {
 			// An entry of this name was written since opening and replaces the old one.
 			continue;
 		    }
 		    try (InputStream in = zold.getInputStream(ze)) {
-			IOUtil.copy(in, zostr, 100000);
+			copyIntoEntry(in);
 		    }
-		    zostr.closeEntry();
 		}
 	    }
 	    // Dropping the reference means a second close does not copy the old entries again.
@@ -120,39 +136,43 @@
     public void addChannel(File f) throws IOException {
 	// The entry is named after the channel's file name, so "a.dat" is stored as "channel_a.dat".
 	// Adding two files with the same name in one session fails at putNextEntry.
-	ZipEntry ze = new ZipEntry("channel_"+f.getName());
-	out().putNextEntry(ze);
-	FileInputStream cis = new FileInputStream(f);
-	IOUtil.copy(cis, zostr,10000);
-	cis.close();
-	zostr.flush();
-	zostr.closeEntry();
+	startEntry("channel_"+f.getName());
+	try (InputStream cis = new FileInputStream(f)) {
+	    copyIntoEntry(cis);
+	}
     }
 
     public List<ZipEntry> getChannelEntrys() throws IOException{
-	ZipFile zndf = new ZipFile(nff);
-	Enumeration en = zndf.entries();
+	try (ZipFile zndf = getZipFile()) {
+	    return channelEntries(zndf);
+	}
+    }
+
+    /**
+     * Lists the channel entries of an open zip, in the zip's order.
+     */
+    private static List<ZipEntry> channelEntries(ZipFile zndf) {
 	ArrayList<ZipEntry> chs = new ArrayList<ZipEntry>();
-	while(en.hasMoreElements()){
-	    ZipEntry ze = (ZipEntry) en.nextElement();
+	for (ZipEntry ze : Collections.list(zndf.entries())) {
 	    // Any entry name containing "channel" counts, except names that also contain the polygon
 	    // cache extension.
 	    if(ze.getName().contains("channel")&&!ze.getName().contains(XYPolygonCache.cacheExtension)){
 		chs.add(ze);
 	    }
 	}
-	zndf.close();
 	return chs;
     }
 
     public List<File> getCachedChannelEntrys(File cacheDir) throws IOException{
-	List<ZipEntry> chs = getChannelEntrys();
 	ArrayList<File> cached = new ArrayList<File>();
-	// Extracts to cacheDir/<ndf file name>/<entry name>, for example cache/run1.ndf/channel_a.dat.
-	// An existing file there is overwritten.
-	File currcach = new File(cacheDir.getAbsolutePath()+File.separator+nff.getName());
-	currcach.mkdirs();
-	try (ZipFile zndf = new ZipFile(nff)) {
+	// The entries are listed from the same open zip they are extracted from, before the cache
+	// folder is made.
+	try (ZipFile zndf = getZipFile()) {
+	    List<ZipEntry> chs = channelEntries(zndf);
+	    // Extracts to cacheDir/<ndf file name>/<entry name>, for example cache/run1.ndf/channel_a.dat.
+	    // An existing file there is overwritten.
+	    File currcach = new File(cacheDir.getAbsolutePath()+File.separator+nff.getName());
+	    currcach.mkdirs();
 	    for(ZipEntry curr: chs){
 		File currch = new File(currcach.getAbsolutePath()+File.separator+curr.getName());
 		// Canonical paths resolve ".." and links, so an entry name that would land outside the
